The runner only shows the order records once, as a single map dump after the whole run. When I feed it an update broadcast or let the socket traffic play out, I can see the broadcasts arrive as they happen, but I can't tell when each order record was written, changed or dropped. Nor can I tell which broadcast it followed. I'd like an opt-in mode that reports each change to the order records as it happens, interleaved with the broadcast lines. The final dump should stay as it is, and runs without the option should print exactly what they print today.

The runner stores the loopback address and port in the "socket" preferences and starts LocationService with the str and time extras. If the update property is set, it then sends the data-update broadcast. Next it loops until the deadline, idling the main looper and printing any new broadcasts. The counter printed remembers how far into the shadow's cumulative broadcast list it has got. After the deadline it prints the whole "order" preferences map once with getAll. Broadcasts are therefore reported in time, but the order records are only a snapshot at the very end.

That gap matters for this runner's job. The service writes order records in reaction to what the socket threads deliver and to the update broadcast, and those reactions run when the runner idles the main looper. From the final dump alone I can't tell whether a record appeared right after a particular broadcast, was overwritten later, or was written and then removed before the deadline. A removed record leaves no trace at all in the current output.

I want the record changes to be reported in the same polling pass as the broadcasts, so the two streams interleave in the order the looper produced them. The natural way is a snapshot. I keep a copy of the "order" map and, on each pass after the broadcasts are printed, read getAll again. I compare it with the copy, print what was added, changed or removed, and make the new map the copy. This follows the same pattern as printed for broadcasts, where each pass reports only what is new since the last one.

One alternative the platform offers is an OnSharedPreferenceChangeListener on the order preferences. Under Robolectric that would probably fire on the main thread when the service commits or applies. It reports only the key, though, not the value that was written. It would also print from inside the service's own call stack rather than between polls, so the output order against broadcasts would be less predictable. Polling with a diff matches how the loop already works and needs nothing beyond java.util. Printing the full map on every pass would also work, but with a 50 ms sleep it would flood the output.

The snapshot has to be taken before the service is built and started, not just before the loop. create and startCommand run synchronously, and if the service writes a record there, a snapshot taken afterwards would hide it. Robolectric gives each test fresh preferences, so the starting map is probably empty, and then every record the service writes shows up as added. I copy getAll into a HashMap<String, Object>. That way the next read can't alias it, and the type stays concrete enough to pass to the helper.

The option is off by default and read with Boolean.getBoolean("watch"), so only -Dwatch=true turns it on. That matches how the other settings come from system properties. Without it the new block in the loop does nothing, and the final "order records:" line is unchanged, so existing invocations print exactly what they print today. I also update the usage line in the class javadoc and the header comment, which currently says the run ends by printing every order record and says nothing about reporting changes along the way.

Some edge cases. Values are compared with Objects.equals. Preference values can be strings, numbers, booleans or string sets, and all of these have value equality, so a rewrite with the same value is not reported. A key that changes twice between two polls is reported once, with its latest value, because polling can only see states 50 ms apart. That limitation is shared with how broadcasts are grouped per pass, and it is acceptable for a manual runner. Keys within one pass come out in HashMap order. I keep HashMap rather than a sorted map because a sorted map would fail on a null key, and nothing guarantees the service never writes one. Removed keys are listed after additions and changes in the same pass.

Here is an example. Suppose that during a run the service stores key "A1" with value "x" after the update broadcast, and later rewrites it to "y". Today the output shows the broadcasts, then at the end "order records: {A1=y}". With -Dwatch=true it shows the same broadcasts, plus "order record added A1=x" in the pass where the write is first seen, then "order record changed A1=y" in a later pass, then the same final line. If the service deleted "A1" before the deadline, today's final line would read "order records: {}" with no hint the record ever existed. The new mode would print "order record removed A1".

This class is a runner rather than an assertion test, so what needs checking is the output. A run without the property should print the same lines as before. A run with it should list each added, changed or removed key exactly once per observed transition, and never for unchanged values. The final dump should still match the last reported state.

@@ -2,7 +2,8 @@
  * Points LocationService at the loopback address on the given port, starts it with the str and
  * time properties and optionally sends the data-update broadcast. For the given number of seconds
  * it then runs the main looper and prints each new broadcast the service sends, and it ends by
- * printing every order record.
+ * printing every order record. With the watch property set it also prints, as the run goes on,
+ * each order record the service adds, changes or removes.
  */
 package com.peltera.orderlibrary;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,7 @@
 /**
  * The start, not a test: does the app's part in Robolectric and no more.
  * mvn -q test -Dtest=LocationServiceRun -Dport=9000 -Dstr=TEXT [-Dtime=T] [-Dupdate=TEXT] [-Dseconds=N]
+ *     [-Dwatch=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceRun {
@@ -40,6 +46,12 @@
         app.getSharedPreferences("socket", Context.MODE_PRIVATE).edit()
                 .putString("ip", InetAddress.getLoopbackAddress().getHostAddress())
                 .putInt("port", Integer.getInteger("port", 8090)).commit();
+
+        // With -Dwatch=true the order records are snapshotted before the service starts, so every
+        // record it writes during the run, even in create or startCommand, is reported as it appears.
+        boolean watch = Boolean.getBoolean("watch");
+        SharedPreferences orders = app.getSharedPreferences("order", Context.MODE_PRIVATE);
+        Map<String, Object> records = new HashMap<String, Object>(orders.getAll());
 
         Intent intent = new Intent(app, LocationService.class)
                 .putExtra("str", System.getProperty("str"))
@@ -68,6 +80,13 @@
                     System.out.println("broadcast " + broadcast.getAction() + " " + extras(broadcast.getExtras()));
                 }
             }
+            if (watch) {
+                // Compared after the broadcasts of this pass, so record changes follow the
+                // broadcasts that the same idle delivered.
+                Map<String, Object> now = new HashMap<String, Object>(orders.getAll());
+                printChanges(records, now);
+                records = now;
+            }
             Thread.sleep(50);
         }
         System.out.println("order records: "
@@ -81,4 +100,19 @@
         }
         return text.toString().trim();
     }
+
+    private static void printChanges(Map<String, Object> before, Map<String, Object> after) {
+        for (Map.Entry<String, Object> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())) {
+                System.out.println("order record added " + entry.getKey() + "=" + entry.getValue());
+            } else if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                System.out.println("order record changed " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                System.out.println("order record removed " + key);
+            }
+        }
+    }
 }
